When an upload attempt fails before anything is sent, credolabLiveData stays silent. A CaldeBexResult.Error, a service that could not be built, or an exception during collection never reaches an observer, and loading appears only after collection has finished. Once the gap has passed, every attempt should announce loading before collecting and end in success or error, unless the view model is cleared first. Errors should say what failed: a rejected upload's message promises a status code but carries only the body, so include both. Calls inside the gap must still do nothing.

The header comment says that progress and outcome reach credolabLiveData as loading, then success or error. The code keeps that promise only for the second half of the work. Collection runs first, inside viewModelScope.launchSafe, and Resource.loading() is posted only in a nested coroutine that starts after collect() has returned CaldeBexResult.Success. An observer therefore sees nothing while the device data is being collected.

The failure side is worse. The CaldeBexResult.Error branch calls Timber.d(result.message) and stops. The else branch, which handles a null service, logs "Failed to initialize credo app service" and stops. In both cases the attempt is over and credolabLiveData has not changed, so an observer cannot tell a failed attempt from a call that was skipped because the gap had not passed.

Exceptions have the same split. The CoroutineExceptionHandler is built inside the Success branch and attached only to the nested launch, so it covers the upload and nothing else. If collect() throws, the exception goes to whatever launchSafe does with it. That is probably a log entry, but nothing in these lines turns it into an error Resource.

The handler also contains a leftover: it constructs CaldeBexResult.Error("Error: ...", 0) and discards it. It looks like reporting but has no effect, because only the postValue after it reaches anyone. Dropping it changes no behaviour.

The cause of all this is the structure: two coroutines for one attempt, with the reporting attached to the inner one. I want one coroutine per attempt, launched on DispatchersProvider.getIO() with one handler, and loading posted as its first step. Collection and upload then run in sequence inside it, and any exception from either step reaches the same handler, which logs to CrashlyticsHolder and posts the error as it does today for uploads.

I considered keeping launchSafe and adding a try/catch around the body. That would need special care for CancellationException, since a broad catch would report a cleared view model as an error. A CoroutineExceptionHandler is not invoked for cancellation, and the file already relies on one, so extending its reach is the smaller idea. The handler works here because the launch is made directly on viewModelScope and the coroutine has no parent coroutine that would take the exception first. What I give up is anything else launchSafe does beyond catching and logging; that still has to be checked, but the logging I need is in the handler.

Another option is to leave the nesting and only add postValue calls to the two silent branches. That would fix the returned failures but not a throwing collect(), and moving loading to the front would then make things worse: an exception during collection would leave observers on loading for good. Early loading is only safe if every exit from the coroutine posts something, which is why the two belong together.

With the upload no longer in its own coroutine, I can move it into a suspend function that takes a CredolabUploadData, and put the dataset id in a small function of its own. Passing the finished CredolabUploadData means the payload goes straight from result.value into it. The id keeps its format: the user id, a plus sign and a yyyy-MM-dd'T'HH:mm:ss timestamp in Locale.ENGLISH, still taken after collection. The token choice and the Bearer prefix also stay the same, since the server depends on all of these.

The message for a rejected upload needs fixing too, because an outcome that misleads is little better than none. Today it reads "Error with status code: " followed by response.errorBody()?.string(), so the code itself never appears. For a 401 whose body is {"detail":"expired"}, the present text is "Error with status code: {"detail":"expired"}". The new text is "Error with status code: 401, body: {"detail":"expired"}". I keep the opening words, so anything that looks for that prefix still finds it, and I keep the body because it may be the only explanation the server gives.

For a collection failure, suppose the gap has passed and collect() returns CaldeBexResult.Error with the message "permission denied". Under the present lines that text goes to Timber and credolabLiveData gets nothing. Under the new lines the attempt posts loading, then an error Resource with "Failed to collect device data: permission denied". A null service likewise gives loading, then an error with "Failed to initialize credo app service". I interpolate result.message into a string, so it does not matter whether its type is nullable.

The gap check stays outside the coroutine and is unchanged. When Date().time is still below calendar1.timeInMillis, the function returns without launching anything, so no loading is posted. The stored time is still written only after response.isSuccessful, which means a failed collection, a non-2xx response or a network exception all leave it alone, and the next call tries again. Two calls made close together can still both pass the check before either has finished; that is true today and is a separate question.

Observers will see more than before. HomeFragmentV3 gets this view model through activityViewModels, so the instance outlives a single fragment view, and LiveData hands its latest value to each new observer. A collection error will therefore be delivered again after the view is recreated, just as an upload error already is. If the fragment shows error messages directly, someone should check that the new texts are acceptable there. postValue also keeps only the latest pending value, so when collection fails very quickly an observer may receive only the error and never see loading; that is fine, because the final outcome is what has to arrive. The constructor and the public functions keep their signatures, so the dependency injection definitions are unaffected.

The comments need to follow the code. The header should say that every attempt posts loading before it collects and that either step can end in error. The doc on credolabLiveData should name the exception, which is a view model cleared halfway through, when the coroutine is cancelled and no outcome follows. Its existing remark that every write happens off the main thread remains true, because loading is posted from inside the coroutine and the handler runs for a coroutine on the IO dispatcher.

Tests should pin down the order of posted values for each exit: loading then success for a 2xx response, and loading then error for a CaldeBexResult.Error, a null service, a throwing collect(), a throwing repository.upload and a 401. The 401 case should check that the message contains both the code and the body. Each error case should also check that setCredolabUploadInfoTime is not called. One more test should set a last upload inside the gap and check that nothing is posted at all. The tests need some way to control the service built by caldeBexService, which is internal and so can probably be replaced from the same module with a spy.

@@ -2,9 +2,9 @@
  * Uploads device data collected by the CaldeBex SDK to the datasets endpoint, at most once per
  * configured gap. buildCaldeBexServiceAndUpload checks the stored last-upload time, collects on
  * the IO dispatcher, and on success hands the payload to CredolabRepository, which calls
- * CredolabService. Progress and outcome are posted to credolabLiveData as loading, then success or
- * error. Only a successful upload moves the stored time forward, so a failed one is retried on the
- * next call.
+ * CredolabService. Every attempt posts loading to credolabLiveData before it collects, then success
+ * or error, whichever step failed. Only a successful upload moves the stored time forward, so a
+ * failed attempt is retried on the next call.
  */
 package com.lannotix.homepage.credolab
 
@@ -20,7 +20,6 @@
 import com.lannotix.core.utils.SecretsHolder
 import com.lannotix.core.utils.SsoManager
 import com.lannotix.core.utils.applicationContext
-import com.lannotix.core.utils.launchSafe
 import com.lannotix.core.utils.prefrences.IPreferenceHelper
 import com.lannotix.homepage.model.CredolabUploadData
 import caldebex.CaldeBexResult
@@ -49,7 +48,8 @@
     private val preferenceHelper by inject<IPreferenceHelper>()
     /**
      * Observed by the UI; it is written only with postValue, because every write happens off the
-     * main thread.
+     * main thread. Each attempt posts loading, then exactly one success or error, unless the view
+     * model is cleared before the attempt ends.
      */
     val credolabLiveData = MutableLiveData<Resource<Response<Unit>>>()
     /**
@@ -57,7 +57,18 @@
      * buildCaldeBexServiceAndUpload never checks it, so callers gate on isCredoSdkEnabled.
      */
     private val credoSdkEnabled by lazy { isRemoteFlagEnabled(CREDO_SDK_LOGGING_ENABLED) }
+    /**
+     * Logs any exception thrown while collecting or uploading and posts it as the outcome.
+     */
+    private val attemptExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        CrashlyticsHolder.logException(throwable)
+        postError(throwable.message ?: "ERROR")
+    }
 
+    /**
+     * Runs one attempt: collects the device data, then uploads it. A failure in either step ends as
+     * an error Resource in credolabLiveData.
+     */
     fun buildCaldeBexServiceAndUpload() {
 
 
@@ -75,68 +86,22 @@
 
         // Before that moment the call does nothing at all, not even a LiveData update.
         if (Date().time >= calendar1.timeInMillis) {
-            viewModelScope.launchSafe(DispatchersProvider.getIO()) {
+            // One coroutine covers both steps, so the handler sees the exceptions of each.
+            viewModelScope.launch(DispatchersProvider.getIO() + attemptExceptionHandler) {
+                credolabLiveData.postValue(Resource.loading())
                 // A null context makes caldeBexService return null, so the when sees null and
                 // falls through to the else branch.
                 when (val result = caldeBexService(applicationContext)?.collect()) {
                     is CaldeBexResult.Success -> {
-                        // Catches any exception thrown in the upload coroutine below, such as a
-                        // network failure from the suspend call, logs it and posts an error
-                        // Resource; the stored upload time stays unchanged.
-                        val exceptionHandler =
-                            CoroutineExceptionHandler { _, throwable ->
-                                run {
-                                    CrashlyticsHolder.logException(throwable)
-                                    CaldeBexResult.Error("Error: ${throwable.message}", 0)
-                                    credolabLiveData.postValue(
-                                        Resource.error(
-                                            message = throwable.message ?: "ERROR")
-                                    )
-                                }
-                            }
-                        // Started as a new viewModelScope coroutine that carries the handler, so
-                        // it is cancelled together with the view model.
-                        viewModelScope.launch(DispatchersProvider.getIO() + exceptionHandler) {
-                            credolabLiveData.postValue(Resource.loading())
-                            val caldeBexPayload = result.value
-                            // Locale.ENGLISH keeps the digits ASCII; the time uses the device's
-                            // default zone and carries no offset.
-                            val simpleDateFormat =
-                                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(Date())
-                            // The token is chosen by environment and prefixed with Bearer; the
-                            // dataset id is the user id, a plus sign and that timestamp, so two
-                            // uploads by one user within the same second share an id.
-                            val response =
-                                repository.upload(
-                                    "Bearer ".plus(
-                                        if (CoreManager.isProduction()) SecretsHolder.credolabProductionToken
-                                        else SecretsHolder.credolabStagingToken),
-                                    CredolabUploadData(
-                                        SsoManager.getUserId() + "+" + simpleDateFormat,
-                                        caldeBexPayload
-                                    )
-                                )
-                            // Only a 2xx response records the new upload time, so the next gap
-                            // starts from now.
-                            if (response.isSuccessful) {
-                                preferenceHelper.setCredolabUploadInfoTime(Date().time)
-                                credolabLiveData.postValue(Resource.success(data = response))
-                            } else {
-                                // A non-2xx response reports the error body text; when there is no
-                                // body, the message ends in null.
-                                val errorMessage = "Error with status code: ${
-                                    response.errorBody()?.string()
-                                }"
-                                credolabLiveData.postValue(Resource.error(message = errorMessage))
-                            }
-                        }
-
+                        uploadDeviceData(CredolabUploadData(newDatasetId(), result.value))
                     }
                     is CaldeBexResult.Error -> {
                         Timber.d(result.message)
+                        postError("Failed to collect device data: ${result.message}")
                     }
                     else -> {
                         Timber.d("Failed to initialize credo app service")
+                        postError("Failed to initialize credo app service")
                     }
                 }
             }
@@ -160,4 +125,38 @@
      */
     private fun isRemoteFlagEnabled(flag: String) = CoreManager.isFlagEnabled(flag, -1)
 
+    /**
+     * Sends the collected data and posts the outcome. The token is chosen by environment and
+     * prefixed with Bearer.
+     */
+    private suspend fun uploadDeviceData(uploadData: CredolabUploadData) {
+        val token =
+            if (CoreManager.isProduction()) SecretsHolder.credolabProductionToken
+            else SecretsHolder.credolabStagingToken
+        val response = repository.upload("Bearer ".plus(token), uploadData)
+        // Only a 2xx response records the new upload time, so the next gap starts from now.
+        if (response.isSuccessful) {
+            preferenceHelper.setCredolabUploadInfoTime(Date().time)
+            credolabLiveData.postValue(Resource.success(data = response))
+        } else {
+            // When there is no error body, the message ends in null.
+            postError(
+                "Error with status code: ${response.code()}, body: ${response.errorBody()?.string()}"
+            )
+        }
+    }
+
+    /**
+     * The user id, a plus sign and the current time, so two uploads by one user within the same
+     * second share an id. Locale.ENGLISH keeps the digits ASCII; the time uses the device's default
+     * zone and carries no offset.
+     */
+    private fun newDatasetId() =
+        SsoManager.getUserId() + "+" +
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).format(Date())
+
+    private fun postError(message: String) {
+        credolabLiveData.postValue(Resource.error(message = message))
+    }
+
 }
